The Create Context dialog takes exactly one name per visit, so setting up a design with several Hardware or Software contexts means reopening it and picking the same type each time. Let the user type several names separated by commas and create them all, with the chosen type, in one run. The prompt should say so, and the progress message should give the count when there is more than one. Blank entries are ignored. An invalid or repeated name gets a warning naming it, and nothing is created. Entering a single name should work as it does now.

Today onOk treats the whole content of the name field as one name. It trims the text into contextName, warns if that is empty, hands the same string to StringUtils2.isValidName, and the task later builds one vsi_create_context command from it. Nothing between the field and the Tcl command has any notion of more than one context, so a user who needs four Hardware contexts goes through the dialog four times with the same type selected.

The natural place for the feature is the name field itself. The type is a single choice that applies equally well to a batch, and the command takes one type and one name, so a batch is just that command repeated with a different second word. I don't need a table of rows or an extra button in the form for that, and the form can keep the two components it has. The only thing the user has to learn is the separator, which the prompt can state.

I choose the comma alone as the separator. Splitting on whitespace too would look friendlier, but it changes what a slip means: an entry like "my ctx" goes to isValidName as one string at present, and it should continue to do so instead of quietly becoming two contexts. A comma inside a name is probably rejected by isValidName already, since names of this sort rarely allow it, but that is worth checking. If commas turn out to be legal, such a name could no longer be entered here.

The splitting goes into a small static method, parseContextNames, which trims each piece and drops the empty ones. That keeps the existing meaning of whitespace: a field of only spaces gives an empty list, and the warning "Please enter a valid context name." still appears. A trailing comma, or two commas in a row, is harmless typing noise, so I ignore it. A field holding nothing but commas also gives an empty list and the same warning, which is a sensible answer for an entry with no name in it.

Validation has to cover every name before any command runs. If I checked each name just before its command, a typo in the third entry would surface after two contexts had already been made, and the user would have to work out which part of the list to retype. So a second method, findNameProblem, goes over the whole list first and returns either a warning text or null. onOk shows that text in the warning box it already has and returns, so the typed list can be corrected.

Repeated names are a case that cannot arise with a single entry. Sending "ctx1" twice would at best fail on the second command, probably with a less helpful Tcl error, and by then the first context exists. I therefore treat a repeat as a problem with its own text. The comparison is exact, so "ctx1" and "Ctx1" count as two names. Whether the Tcl side distinguishes them has to be checked, but the dialog shouldn't invent a stricter rule than the one it knows about.

I considered collapsing repeats silently. It would be shorter, but a repeat in a list is usually a slip for another name, such as typing "ctx2" twice where "ctx3" was meant. Creating fewer contexts than the user listed, without saying so, hides that mistake. A warning costs one more click and makes it visible while it is still easy to correct.

For the report itself I return the first problem found in list order. Collecting every bad name would need plural wording and a join, and the lists here are likely short. Returning at the first one also keeps the text for an invalid name exactly as it is, the name followed by ": Invalid name for context", so a single bad entry produces the message it produces now. The box title "Invalid name" fits both cases well enough.

Take the input "ctx1, ctx2" with Hardware selected. Under the present lines contextName is the full string "ctx1, ctx2", and isValidName is asked about that. Most likely it says no and the user sees "ctx1, ctx2: Invalid name for context"; if it said yes, the command would be one vsi_create_context with {ctx1, ctx2} as its name. Under the new lines the list holds ctx1 and ctx2, both are checked separately, and the task evaluates vsi_create_context {Hardware} {ctx1} followed by vsi_create_context {Hardware} {ctx2}.

Take " ctx1 " next. Now it trims to "ctx1", and with Hardware selected the command is vsi_create_context {Hardware} {ctx1}. Afterwards the split gives one piece, trimming gives "ctx1", the list has size one, the progress message remains "Creating context..." and the command is the same text. For "ctx1, ctx1" the new result is the warning "ctx1: Name entered more than once", with no command evaluated.

In the task, the loop belongs after setCurrentDesignContext and inside the same execute call. The design context needs setting only once, because every command targets the same block design. One progress task per name would mean several progress windows and several startSourcing and finishSourcing pairs, which the header comment describes as bracketing the task's work. A single run with one command per name keeps that bracket around the whole batch.

What happens if one command fails midway depends on evalAndPrint, and that still has to be checked. If it throws, the remaining names are skipped; if it prints the error and returns, the loop carries on. Either way the earlier contexts stay. I don't attempt a rollback, because the dialog has no command for removing a context and guessing at one would be worse than leaving the result visible. Checking all the names first removes the failures that can be foreseen from the input.

Some text has to follow the behaviour. The prompt gains a sentence about commas, since otherwise nobody would discover the feature. The progress message counts the contexts when there are several, giving "Creating 2 contexts..." for the example above. The header comment and the class comment both speak of one name or one context, so they need to be brought in line. The longer prompt should be looked at on screen, to be sure it still fits the dialog's title area.

Tests should pin the commands sent for "ctx1" and for "ctx1, ctx2", in the typed order and with the selected type in each. They should also show that "ctx1,,ctx2," behaves like the plain two-name list, that "," and an all-blank field give the empty-name warning, and that a list with a bad or repeated name evaluates no command at all. The single-name case matters most, because that is what everyone relies on at present.

@@ -1,7 +1,8 @@
 /*
- * Collects a context type (Hardware or Software) and a name, checks the name, and then runs a
- * non-cancelable progress task that evaluates a vsi_create_context Tcl command against the block
- * design of the given view. The combo and the text field are created in createBodyComponent and
+ * Collects a context type (Hardware or Software) and one or more comma-separated names, checks
+ * every name, and then runs a non-cancelable progress task that evaluates one vsi_create_context
+ * Tcl command per name against the block design of the given view, all with the selected type.
+ * The combo and the text field are created in createBodyComponent and
  * read later by onOk and by the task it builds, so onOk depends on the body already existing. The
  * task brackets its work with startSourcing in execute and finishSourcing in taskFinished.
  */
@@ -28,7 +29,8 @@
 import ui.views.messages.MessageDialogBase;
 
 /**
- * Dialog that creates a new Hardware or Software context.
+ * Dialog that creates one or more new Hardware or Software contexts. All contexts created in one
+ * run share the selected type.
  */
 public class CreateContextDialog extends StandardDialog2
 {
@@ -56,7 +58,8 @@
 	@Override
 	protected String getTitleText()
 	{
-		return "Please specify the type and name of the new context.";
+		return "Please specify the type and name of the new context. "
+			+ "Separate several names with commas.";
 	}
 
 	@Override
@@ -81,13 +84,58 @@
 		return form;
 	}
 
+	/**
+	 * Splits the text of the name field at commas. Whitespace around each name is dropped and
+	 * blank entries are skipped, so a trailing comma does no harm. Whitespace inside an entry is
+	 * kept, which leaves it to the name check to judge that entry as a whole.
+	 * 
+	 * @return the names in the order they were typed, repeats included
+	 */
+	private static ArrayList<String> parseContextNames(String text)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (String entry : text.split(","))
+		{
+			String name = entry.trim();
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks all names before any context is created, so that a mistake late in the list does not
+	 * leave the contexts before it behind.
+	 * 
+	 * @return the warning for the first invalid or repeated name, or null if all names are fine
+	 */
+	private static String findNameProblem(ArrayList<String> names)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			if (!StringUtils2.isValidName(name, true))
+			{
+				return name + ": Invalid name for context";
+			}
+			// indexOf finds the first occurrence, so a smaller index means a repeat.
+			if (names.indexOf(name) < i)
+			{
+				return name + ": Name entered more than once";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onOk()
 	{
-		// Surrounding whitespace is dropped before both checks, so an entry of only spaces is
+		// Blank entries are dropped before both checks, so an entry of only spaces or commas is
 		// reported as empty rather than as an invalid name.
-		final String contextName =  nameField.getText().trim();
-		if (contextName.isEmpty())
+		final ArrayList<String> contextNames = parseContextNames(nameField.getText());
+		if (contextNames.isEmpty())
 		{
 			HOptionPane.showTranslated(
 				this, 		
@@ -97,11 +145,12 @@
 			return;
 		}
 		
-        if (!StringUtils2.isValidName(contextName, true))
+        String problem = findNameProblem(contextNames);
+        if (problem != null)
         {
         	HOptionPane.showTranslated(
         		this,
-        		contextName + ": Invalid name for context",
+        		problem,
         		"Invalid name",
 				JOptionPane.WARNING_MESSAGE);
             return;        	
@@ -121,7 +170,9 @@
             @Override
             public String getTaskMessage()
             {
-                return "Creating context...";
+                return contextNames.size() == 1
+                	? "Creating context..."
+                	: "Creating " + contextNames.size() + " contexts...";
             }
             
             @Override
@@ -143,10 +194,14 @@
                 BlockDesignCommands.setCurrentDesignContext(
                 	designContext.getProject(),
                 	designContext.getBlockDesign());
-                // Each value is wrapped in braces as its own Tcl word; for type Hardware and name
-                // ctx1 the command is vsi_create_context {Hardware} {ctx1}.
-                String command = "vsi_create_context {" + typeCombo.getSelectedText() + "} {" + contextName + "}";
-                TclCommandManager.getInstance().evalAndPrint(command);
+                // One command per name, in the order typed. Each value is wrapped in braces as its
+                // own Tcl word; for type Hardware and name ctx1 the command is
+                // vsi_create_context {Hardware} {ctx1}.
+                for (String contextName : contextNames)
+                {
+                	String command = "vsi_create_context {" + typeCombo.getSelectedText() + "} {" + contextName + "}";
+                	TclCommandManager.getInstance().evalAndPrint(command);
+                }
             }
         
             @Override
